Switching between meters on the payment screen can leave the previous meter's figures in charge of the new one. When a volume-billed meter is chosen, its unit price, maximum-volume tip and the volume cap checked on submit keep the old meter's values until the new price arrives. If that price never arrives, the old values stay for good. Replies that come back late for a meter the user has already left can also overwrite the current one. The screen and the submit check should only ever reflect the meter that was last chosen.

Today the submit check for a volume-billed meter divides the balance by realPrice and refuses input above that quotient, but only when realPrice is not 0. realPrice is written only by a successful getEachCost reply. Nothing resets it when another meter is chosen. The volume branch of queryData stores the new balance in sum, sets the hint and calls getEachCost. The price label and the tip keep whatever they showed before, and so does realPrice.

So there is a window, and possibly a permanent state, in which one meter's balance is checked against another meter's price. Take meter A at a price of 2.5 with a balance of 100. The tip says 40 m³ and the label shows 2.50元/m³. The user then picks volume meter B with a balance of 60, and B's price request fails. B's balance is now on screen, but realPrice is still 2.5. The cap becomes 60 / 2.5 = 24, so 30 is refused and 20 goes through. The PTip extra still carries A's "当期最大可购买40m³". If B was reached from a money meter instead, the tip still reads "缴费限额…元", and the needToPay label still shows an amount due in 元 instead of a unit price.

The second cause is ordering. Every selection fires queryData, and every volume reply fires getEachCost. None of these replies is matched against the current selection. Suppose the user picks A and then B, and A's reply lands second. Then gasinfo, the texts and the meter number all end up describing A, although B was the last pick. Likewise, a price reply for B that arrives after the user has moved on to a money meter C sets realPrice and rewrites the tip with a volume figure over C's limit text.

For the first cause I reset the price state at the moment a volume meter's details are accepted. In the volume branch, realPrice goes back to 0.0 and the needToPay and tip labels are cleared, all just before getEachCost is called. The screen then shows nothing rather than another meter's numbers, and the real values fill in when the price reply comes.

Resetting alone would make things worse at submit time, because "realPrice is 0" currently means "skip the cap". The field comment says so explicitly. With the reset, a fresh volume meter would accept any volume until its price arrives, and forever if the price request fails. So the submit check changes meaning. For a volume meter, a realPrice of 0 now refuses submission with the same "网络连接较慢，请稍后再试" message that is already used when gasinfo is missing. Once the price is known, the existing cap check runs unconditionally. This matches how the missing-gasinfo case is already treated, and it reuses an existing message text, so nothing new needs translating. The realPrice field comment and the getEachCost javadoc get rewritten. The javadoc currently says a failure leaves realPrice as it was. After the change, a failure leaves it at the 0 it was reset to, so the meter cannot be paid until it is queried again.

For the ordering problem, queryData records the meter number it was called with in a new field as soon as it starts. At the top of its UI runnable, a reply whose id differs from that field is dropped. The loading dialog is still dismissed, so the promise that every call closes its own dialog holds. A dropped reply touches no view and no field. Refusals from the server for a superseded request are dropped silently too, because an error about a meter the user already left would only confuse. The network-error path stays as it is: it only dismisses its dialog and shows a message, and it changes no state.

For getEachCost I considered using the same pending field, but it would reject a valid reply in one case. The user is looking at volume meter A, picks B, and B's query fails. The pending field now says B, while the screen still shows A and A's price may still be in flight. A better test is the meter number currently shown in qbid. As far as I can tell from the selection logic, qbid is rewritten, apart from the first meter's number shown at start in initViewData, only by a successful queryData reply, right before getEachCost is called. So a price reply is accepted exactly when its meter is the one on screen. To use id inside the inner runnable, the getEachCost parameter becomes final. That is a source-compatible change for any caller.

A user may pick the same meter twice in a row. Both replies pass the check, and since they describe the same meter the result is the same. If the user goes A, then B, then back to A, an early price reply for the first A request is accepted once A is on screen again. That is correct, because sum also holds A's balance by then. A money meter never reads realPrice, so leaving realPrice untouched in the money branch is harmless. It is reset again the next time a volume meter is accepted. One edge to note: a service price of exactly 0 now blocks submission, where before it only disabled the cap. Such a price would make the tip division meaningless anyway, so I accept that.

Nothing about the Intent extras, the request payloads or the FunID values changes. The confirmation screen receives the same keys. The activity is started the same way from the business menu, and the test host still starts it with no arguments.

A test should pin down several things. First, after a volume meter's details arrive and before its price does, submitting a volume is refused, and the tip and price labels are empty. Second, after switching from a volume meter at one price to another volume meter whose price request fails, submit stays refused rather than using the old price. Third, a queryData reply for an earlier selection that arrives after a later one changes neither gasinfo nor the shown meter number, yet its dialog is closed. Fourth, a price reply for a meter that is no longer on screen leaves realPrice and the tip untouched. Finally, the existing cases should still hold: a balance of 100 at 2.5 allows 40 and refuses 41, and a money meter compares directly with the balance.

@@ -78,9 +78,15 @@
      */
     private String PayType = "";
     /**
-     * Unit price from getEachCost; while it is 0 the volume cap on submit is not checked.
+     * Unit price from getEachCost for the meter on screen. It is reset to 0 when the details of a
+     * volume-billed meter arrive, and while it is 0 a volume meter cannot be submitted.
      */
     private Double realPrice = 0.0;
+    /**
+     * Meter number of the last queryData call. Replies for any other meter are dropped so that a
+     * late reply cannot overwrite the newer selection.
+     */
+    private String pendingMeterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,11 +189,15 @@
                 // price: a balance of 100 at 2.5 per m³ allows up to 40, and 41 is refused. A
                 // money meter compares the input with the balance directly.
                 if (gasinfo.getMeasureType().equals("0")) {
-                    if (realPrice != 0) {
-                        if (wantToPay > (mostHaveToPay / realPrice)) {
-                            toshowError("您输入的缴费量大于账户余额");
-                            break;
-                        }
+                    // Without this meter's unit price the volume cap cannot be worked out, so
+                    // nothing is sent until getEachCost has delivered it.
+                    if (realPrice == 0) {
+                        toshowError("网络连接较慢，请稍后再试");
+                        break;
+                    }
+                    if (wantToPay > (mostHaveToPay / realPrice)) {
+                        toshowError("您输入的缴费量大于账户余额");
+                        break;
                     }
                 } else {
                     if (wantToPay > mostHaveToPay) {
@@ -288,10 +298,12 @@
     /**
      * Asks the service for one meter's details and updates the screen from the reply. Each call
      * makes its own loading dialog and closes it on every outcome: success, refusal, a reply that
-     * cannot be parsed, or a network error.
+     * cannot be parsed, or a network error. A reply for a meter other than the one last asked for
+     * only closes its dialog.
      */
     public void queryData(final String id) {
         final LoadingDlg loadingDlg = new LoadingDlg(context, "数据加载中...");
+        pendingMeterId = id;
         Map<String, String> map = new HashMap<>();
         map.put("FunID", 2 + "");
         // The payload is the user id and the meter number joined by a bar: user 15 and meter
@@ -310,7 +322,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A reply for a meter that is no longer the last one asked for is dropped,
+                        // so it cannot overwrite the newer selection.
+                        if (!id.equals(pendingMeterId)) {
+                            if (loadingDlg.isShowing()) {
+                                loadingDlg.dismiss();
+                            }
+                            return;
+                        }
                         try {
                             JSONObject jb = new JSONObject(response);
                             // A State of 1 means success, with the details under result. Any other
@@ -335,6 +354,11 @@
                                     //当期最大可购买气量
                                     sum = gasinfo.getBalance();
                                     jfa_et_toPay.setHint("请输入您的缴费量");
+                                    // The price and tip of the meter shown before must not stand
+                                    // for this one while its own price is on the way.
+                                    realPrice = 0.0;
+                                    jfa_tv_needToPay.setText("");
+                                    jfa_tv_tip.setText("");
                                     getEachCost(id);
                                 } else if (gasinfo.getMeasureType().equals("1")) {
                                     PayType = "1";
@@ -392,10 +416,11 @@
 
     /**
      * Fetches the unit price of a volume-billed meter and works out the largest whole volume that
-     * the balance in sum can buy. It shows no loading dialog. A failure only shows a message and
-     * leaves realPrice as it was.
-     */
-    public void getEachCost(String id) {
+     * the balance in sum can buy. It shows no loading dialog. A reply for a meter that is no longer
+     * on screen is dropped. A failure only shows a message, and realPrice stays at the 0 it was
+     * reset to, so the meter cannot be paid until it is queried again.
+     */
+    public void getEachCost(final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("FunID", 35 + "");
         map.put("Data", userBean.getUserid() + "|" + id);
@@ -407,6 +432,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The price belongs to the meter it was asked for; once another meter is
+                        // on screen the reply is dropped.
+                        if (!id.equals(qbid.getText().toString())) {
+                            return;
+                        }
                         try {
                             JSONObject jb = new JSONObject(response);
                             if (jb.getInt("State") == 1) {
